The add-group dialog only half works as a name prompt. When the user presses OK, the listener is told that OK was pressed but cannot learn what name was typed. Text made only of spaces is accepted as a name. A name cannot be filled in ahead of time, for example when suggesting or renaming a group. The keyboard's Done key does nothing. Closing the dialog with Back or a tap outside reports nothing to the listener.

The dialog should let callers read the entered name, trimmed of surrounding spaces, and reject blank names. It should accept a preset name, submit on Done, open with the keyboard ready, and report every cancellation. Existing listeners must keep compiling unchanged.

Today the dialog is a thin shell around a layout with an EditText and two TextView buttons. The OK handler only checks whether the text is null or equals the empty string. If it does not, it calls `actionListener.onOk()`, which takes no arguments. The EditText is a local variable inside `initViews`, so nothing outside that method can reach it. A caller that wants to create a group therefore has no way to get the name the user typed. That is the main purpose of a dialog that asks for a group name, so this is a real gap and not a cosmetic one.

The emptiness check has its own hole, and the comment above it already names it: whitespace-only text passes. If the user types two spaces, `et.getText().toString()` is "  ". That does not equal "", so `onOk()` fires for a name that is effectively blank. If the user types " Work ", `onOk()` fires too, but the name still cannot be obtained, and if it could, it would carry the stray spaces.

I have to decide how the name reaches the listener. The obvious idea is to change `onOk()` to `onOk(String)`. But `OnAddNewGroupActionListener` is public, and any class implementing it would stop compiling. A default method would keep implementers compiling, but the file sticks to anonymous classes and plain Java, and I would rather not depend on default-method support. The compatible route is a public `getGroupName()` on the dialog. It returns the trimmed text, and a listener can call it from inside `onOk()`. Existing listeners keep compiling and keep being called at the same moment and in the same order.

To make that work, the EditText has to live in a field, which I call `groupNameEt`. It is assigned in `initViews`, which runs from `onCreate`. Before the dialog is first shown, the field is null. `getGroupName()` must handle that case, and it also keeps the defensive null check on `getText()` that the old condition had. When the views do not exist yet, it falls back to any pending preset name, trimmed, or to the empty string. The OK handler then tests `getGroupName().length() == 0`. With that test, "  " trims to "" and gets the existing toast "请输入组名", and the dialog stays open. " Work " trims to "Work", `onOk()` fires, and the listener reads "Work".

Prefilling is the other half of using this dialog for more than brand-new groups. `setGroupName(CharSequence)` stores the value in `pendingGroupName`, so it can be called before `show()`, when the EditText does not exist yet. If the views already exist, it also writes the value straight into the EditText. `initViews` applies the pending value when it finds the view. In both cases I move the cursor to the end with `setSelection(getText().length())`, so the user can keep typing or backspace naturally. Passing null is harmless: an EditText treats null text as empty, and `getGroupName()` treats a null pending value as "". `onCreate` runs only once per dialog instance. So after a dismiss and a second `show()`, the typed text stays as the user left it, and the pending value is not re-applied over it. That seems like the right behaviour for a reused dialog.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Its editor-action listener then performs a click on the OK view when Done arrives. Routing through `performClick()` instead of copying the OK logic means the blank-name toast, the trimming and the listener call are all shared. A blank name submitted via Done behaves exactly like tapping OK. Other action ids return false, so the framework handles them as before. Handling hardware Enter would mean dealing with separate key-down and key-up events and IME_NULL, and nothing in the dialog needs that.

Opening with the keyboard ready means requesting focus on the EditText. It also means setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `onCreate`, next to the size setup that is already there. I call it just before `initViews()`, after `window.setAttributes(lp)`. A separate setter call does not interfere with the width and height already set on the same params.

Cancellation is the last gap. The Cancel button calls `actionListener.onCancel()` and then `dismiss()`. But Back and a touch outside the window go through `Dialog.cancel()`, which never reaches the listener. So a caller waiting for either callback can be left hanging. One fix would be an OnCancelListener installed in `initViews`. I reject it because a caller may have set its own OnCancelListener before `show()`, and `onCreate` would silently replace it. Overriding `cancel()` instead leaves the caller's listeners alone. The override reports `onCancel()` only while the dialog is showing, then calls `super.cancel()`. The Cancel button uses `dismiss()`, not `cancel()`, so pressing it still produces exactly one `onCancel()` and never two. The isShowing guard keeps a `cancel()` on a dialog that was never shown from reporting anything.

I leave some behaviour deliberately alone. OK still does not dismiss the dialog. A caller may rely on that to reject a duplicate name and keep the dialog open, and changing it is not part of this task. The toast text, the 180dp width, the gravity and the order of listener call versus dismiss on Cancel also stay as they are.

Several comments become wrong and need mending. The header has to say that the name is read through `getGroupName()`, can be preset, and that Back or an outside tap also counts as cancel. The note that whitespace-only text passes the check is no longer true. The note that OK does not pass the typed name needs to point to `getGroupName()`. New imports are `android.view.KeyEvent` for the editor-action signature and `android.view.inputmethod.EditorInfo`.

A test should check these cases. Typing "  " and pressing OK shows the toast and does not call `onOk()`. Typing " Work " calls `onOk()`, and `getGroupName()` returns "Work". `setGroupName("Home")` before `show()` puts "Home" in the field with the cursor at index 4. Pressing Done behaves exactly like tapping OK. Pressing Back calls `onCancel()` once, and pressing the Cancel button also calls it once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centred dialog that asks for a group name and reports the user's choice through
- * OnAddNewGroupActionListener. The window is sized in initWindow from each constructor and sized
- * again in onCreate once the content view is set; initViews then wires the two buttons, and
- * because the listener field is read on each tap it may be set any time before a button is
- * pressed.
+ * OnAddNewGroupActionListener; on OK the listener reads the trimmed name with getGroupName(). A
+ * name can be filled in beforehand with setGroupName(), before or after the dialog is shown. The
+ * window is sized in initWindow from each constructor and sized again in onCreate once the content
+ * view is set; initViews then wires the two buttons and the keyboard's Done key, and because the
+ * listener field is read on each tap it may be set any time before a button is pressed. Closing
+ * the dialog with Back or a touch outside it is reported as a cancel too.
  */
 package com.garralin.cloudquery_leader.interestpoint.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 
 public class AddNewGroupDialog extends Dialog {
     private OnAddNewGroupActionListener actionListener;
+    private EditText groupNameEt;
+    private CharSequence pendingGroupName;
 
     public AddNewGroupDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +66,25 @@
         TextView cancelTv = (TextView) findViewById(R.id.cancel);
         TextView okTv = (TextView) findViewById(R.id.ok);
         EditText et = (EditText) findViewById(R.id.edit_et);
+        groupNameEt = et;
+        if (pendingGroupName != null) {
+            et.setText(pendingGroupName);
+            et.setSelection(et.getText().length());
+        }
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits exactly like tapping OK, including the empty-name check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.requestFocus();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +97,14 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here with a toast and keeps the dialog open; whitespace-only
-                // text such as a single space passes this check.
-                if (et.getText() == null || et.getText().toString().equals("")) {
+                // Leading and trailing whitespace is not part of a group name, so text made only
+                // of spaces counts as empty: it stops here with a toast and keeps the dialog open.
+                if (getGroupName().length() == 0) {
                     Toast.makeText(getContext(), "请输入组名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike Cancel, OK neither dismisses the dialog nor passes the typed name; onOk
-                // receives no arguments.
+                // Unlike Cancel, OK does not dismiss the dialog, and onOk receives no arguments;
+                // the listener reads the trimmed name through getGroupName().
                 if (actionListener != null) actionListener.onOk();
             }
         });
@@ -104,11 +129,44 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //将属性设置给窗口
         window.setAttributes(lp);
+        // Open with the keyboard up so the name can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initViews();
     }
 
     public void setActionListener(OnAddNewGroupActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Fills the name box, for example with a suggested name or the current name of a group being
+     * renamed. Can be called before or after the dialog is shown.
+     */
+    public void setGroupName(CharSequence groupName) {
+        pendingGroupName = groupName;
+        if (groupNameEt != null) {
+            groupNameEt.setText(groupName);
+            groupNameEt.setSelection(groupNameEt.getText().length());
+        }
+    }
+
+    /**
+     * Returns the entered group name without leading and trailing whitespace, or an empty string
+     * if nothing usable has been entered.
+     */
+    public String getGroupName() {
+        if (groupNameEt == null || groupNameEt.getText() == null) {
+            return pendingGroupName == null ? "" : pendingGroupName.toString().trim();
+        }
+        return groupNameEt.getText().toString().trim();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the window end here rather than at the Cancel button, which
+        // calls dismiss(); report them too so the listener always learns the dialog was closed.
+        if (isShowing() && actionListener != null) actionListener.onCancel();
+        super.cancel();
     }
 
     public interface OnAddNewGroupActionListener {
